The executor treats only status 200 as success. A create endpoint that answers 201, or a delete that answers 204, has really succeeded, yet the callback gets onFailure with that code. Callers have no way to change this short of writing their own executor. I want to be able to build the executor with the set of status codes that count as success for a given API. The plain no-argument executor must keep treating exactly 200 as success, so that existing users see no difference. Codes outside the chosen set should still fail with their real status code.

Today the background step of the chain runs the request through HttpHelper and compares `httpResponse.getCode()` against the literal 200. Any other value builds an Exception and calls `CallbackHelper.dispatchFailure` with the real code. It then throws an exception with an empty message, which stops the onSuccess parsing step and keeps the final step from reporting the failure twice. The comment above the check says outright that 201 and 204 count as failures. The rule is hard-wired: the class has no fields and no constructor, so nothing about the rule can be set per instance.

The need comes from the executor's own job of deciding what a successful response is. Many REST APIs use 201 Created and 204 No Content on purpose. With the literal check, a caller who talks to such an API gets onFailure for a request that worked. The only way out is to give up on this class. The natural place to decide is the spot where the code is compared, and the natural time is when the executor is built, since one instance usually serves one API.

I plan to keep an immutable set of accepted codes on the instance. A varargs constructor taking ints fills the set. The no-argument constructor delegates to it with 200, so `new HttpExecute()` keeps today's behaviour exactly. The comparison in the background step becomes a call to a small private `isSuccessCode` method. The anonymous Continuation can reach that method through the enclosing instance, so nothing else in the chain needs to know about the set. The failure path after the check stays as it is: same error construction, same dispatch with the real code, same empty-message throw.

I also considered a single boolean that accepts every 2xx code. It is simpler, but it cannot express "200 and 201 but not 204". It would also quietly let through codes like 206, which a caller may not expect. An explicit set covers the boolean case anyway: a caller who wants all of 2xx can list them. A range check on the code would have the same problem as the boolean. I also rejected a setter, because the executor's rule would then change while requests are in flight on the background executor. A final field set in the constructor avoids that question, and wrapping the set with `Collections.unmodifiableSet` keeps it fixed.

Edge cases come next. An empty varargs call, or a null array passed on purpose, would produce an executor that fails every request. That is almost certainly a mistake, so the constructor throws IllegalArgumentException rather than building a useless instance. Duplicates in the array collapse in the HashSet and do no harm. Codes outside 2xx are allowed: if someone really wants 304 treated as success, the executor does not stop them. In that case the parser gets whatever body came back. The varargs and no-argument constructors do not clash: `new HttpExecute()` picks the no-argument one, and `this(DEFAULT_SUCCESS_CODE)` can only match the varargs form.

A 204 response carries no body. For a StringResponseCallback that is harmless, because the body string is handed over as is. For a parsed callback, HttpHelper's parser receives that body unchanged. If the parser cannot handle an empty body it probably throws, and the final step then reports -10000 like any other parse failure. That is the current contract for a malformed 200 body, and I leave it alone. Callers who accept 204 should pair it with a StringResponseCallback or a parser that tolerates empty input. I will say so in the constructor comment rather than add special handling.

Comments have to change in two places. The file header says where parsing and dispatch happen but nothing about what counts as success, so it gains a sentence saying the codes are fixed at construction and default to 200. The comment above the status check currently says only exactly 200 counts. It becomes "the configured codes", with 200 as the default. Imports for Collections, HashSet and Set come from java.util, beside the Map import the file already has.

Two examples. With `new HttpExecute()` and a response of code 201 carrying body `{"id":7}`, the check fails now and after the change alike. `dispatchFailure` gets 201 with an Exception wrapping the stored error or that body, then finish. With `new HttpExecute(200, 201)` and the same response, the current code has no such constructor. Under the new lines, 201 is in the set, so the body goes on to onSuccess, is parsed or passed through, and `dispatchSuccess` fires, then finish. A 404 on that same instance still fails with 404.

Tests should cover four things. The no-argument executor still fails on 201 and 204 with those exact codes. An executor built with 200 and 201 succeeds on 201 and still fails on 204 and 404 with their codes. Empty varargs throws IllegalArgumentException. A failure from a rejected code is dispatched exactly once, which shows that the empty-message fault still suppresses the second report in the final step.

@@ -3,7 +3,8 @@
  * thread, then the blocking request runs through HttpHelper on the background executor, and the
  * body is parsed there too. Success or failure, then finish, are delivered back on the UI thread.
  * The callback's type picks the parsing: a StringResponseCallback receives the raw body, and any
- * other callback goes through HttpHelper's parser.
+ * other callback goes through HttpHelper's parser. Which status codes count as success is fixed
+ * when the executor is built; by default only 200 does.
  */
 package com.q1.common.net.httpconnection.impl;
 
@@ -19,11 +20,41 @@
 import bolts.Task;
 import com.q1.common.util.CommLogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @Deprecated
 public class HttpExecute implements IExecute {
+    private static final int DEFAULT_SUCCESS_CODE = 200;
+
+    private final Set<Integer> successCodes;
+
+    /**
+     * Treats only status 200 as success.
+     */
+    public HttpExecute() {
+        this(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Treats exactly the given status codes as success; every other code is reported to the
+     * callback as a failure with that code. Accepting a code such as 204 means the body may be
+     * empty, which a parsing callback has to tolerate.
+     */
+    public HttpExecute(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int code : successCodes) {
+            codes.add(code);
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public <T> void execute(final String method, final String url, final Map<String, Object> params,
                             final Map<String, Object> headers, final ResponseCallback<T> callback) {
@@ -38,10 +69,11 @@
             public String then(Task<Void> task) throws Exception {
                 HttpResponse httpResponse = HttpHelper.getInstance().request(url, params, headers, method);
                 CommLogUtils.logHttpResp(httpResponse);
-                // Only exactly 200 counts as success, so 201 or 204 are reported as failures. The
-                // failure is dispatched here with the real status; the error wraps the stored
-                // exception if there is one, otherwise the body text.
-                if (httpResponse.getCode() != 200) {
+                // Only the configured success codes count as success; by default that is exactly
+                // 200, so 201 or 204 are reported as failures unless the executor was built to
+                // accept them. The failure is dispatched here with the real status; the error
+                // wraps the stored exception if there is one, otherwise the body text.
+                if (!isSuccessCode(httpResponse.getCode())) {
                     Exception error = httpResponse.getError() == null ? new Exception(httpResponse.getBody()) :
                             new Exception(httpResponse.getError());
                     CallbackHelper.dispatchFailure(callback, httpResponse.getCode(), error);
@@ -83,4 +115,8 @@
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    private boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
+    }
 }
